The services title item always puts exactly 32 dp above and below the heading, and the same gap feeds both sides. A screen that places the title directly under a toolbar or another header cannot tighten the top gap, and one that follows it with its own padded content cannot shrink the bottom gap, without copying the whole item. I'd like a way to get a title item with its own top and bottom gaps. The existing shared item must keep rendering exactly as it does now. Negative or nonsensical gap values should be rejected up front rather than reaching the layout.

Today `renderTitle` builds a local `float spacing = (float)32;` and passes it through `Dp.of(spacing)` to `SpaceKt.spaceVertical` twice, once before the `TextKt.Text` call and once after it. The comment beside it says one value feeds both gaps so the space stays equal. That is a sensible default. The cost is that the gap is fixed inside the rendering method. The class is a stateless singleton, so a caller has no seam to ask for anything else.

The heading itself is fine. It has a centered full-width headline in the primary text color with the title test tag, and nothing about it needs to change. What is missing is control over the two spacers around it.

I want the class to carry two final fields, `topSpacing` and `bottomSpacing`, in dp. `renderTitle` feeds the first spacer from `topSpacing` and the second from `bottomSpacing`. `INSTANCE` is built with both set to a `DEFAULT_SPACING` constant of 32, so it renders exactly as it does now. The constructor becomes private, and a public static `withSpacing(top, bottom)` factory hands out configured instances. I also expose plain getters, so a caller or a test can read back what an instance will draw.

I prefer separate top and bottom values over a single configurable spacing. The motivating cases are asymmetric: one is a tight top gap under a toolbar, the other a small bottom gap before padded content. A single value would only move the symmetric compromise around. I also keep the class's single job and do not make the title string or the style configurable. Those are not part of the need here. The string resource type is also something I would rather not lean on without checking.

Validation lives in the factory. A NaN, an infinite value or a negative number has no meaning as a vertical gap and would probably produce a broken or crashing layout much later in the spacer. So `checkSpacing` throws an `IllegalArgumentException` that names the offending argument and its value. Zero is allowed. It yields a zero-height spacer, which is a legitimate way to say "no gap here". When both values equal the default, the factory returns `INSTANCE` instead of a new object. Callers who pass 32/32 then share the singleton the rest of the program already uses.

One detail matters for initialisation order. `DEFAULT_SPACING` is a `static final float` initialised with a literal, so it is a compile-time constant. It is therefore ready before `INSTANCE` is constructed, whatever the declaration order. I still declare it first for readability.

The skipping condition is untouched. It only looks at the masked `changed` bits and whether the composer allows skipping, never at the item scope, and each instance's spacing is final. A given instance therefore always draws the same thing, and skipping stays correct. Elsewhere in the program `INSTANCE` is wrapped with `composableLambdaInstance` under the fixed key -177217775. That call keeps compiling and keeps getting the same 32/32 rendering. A caller that wants a custom instance will probably need to wrap it itself, under its own key or through a remembered composable lambda. That belongs to the call site, not to this class.

Two comments become false and need mending. The header says the item renders "a 32 dp vertical gap … then another 32 dp gap". It now has to say that this is the default and that other gaps can be configured. The in-method comment about one value feeding both gaps has to explain where the two gaps come from instead.

For example, rendering through `INSTANCE` draws 32 dp, the heading, then 32 dp, both before and after this change. `withSpacing(16, 32)` today has no equivalent. After the change it draws 16 dp, the heading, then 32 dp. `withSpacing(32, 32)` returns the very same `INSTANCE` object. `withSpacing(-4, 32)` throws with a message naming `topSpacing` and the value -4.0, and `withSpacing(0, Float.NaN)` throws naming `bottomSpacing`. A test should pin down four things: `INSTANCE` reports 32 for both getters; the default pair returns the singleton identity; an asymmetric pair reports its own values; and negative, NaN and infinite inputs are rejected while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders the services title as a lazy-list item: a 32 dp vertical gap, then the services heading,
- * then another 32 dp gap. The heading is centered across the full width, in the theme's headline
+ * Renders the services title as a lazy-list item: a vertical gap, then the services heading, then
+ * another vertical gap. INSTANCE uses 32 dp for both gaps; withSpacing gives an item with its own
+ * top and bottom gaps. The heading is centered across the full width, in the theme's headline
  * style and primary text color, and carries a title test tag. invoke adapts the three-argument
  * function interface to renderTitle.
  */
@@ -39,7 +40,44 @@
 import theme.utils.TestTagKt;
 
 final class ServicesTitleLambda implements Function3 {
-   public static final ServicesTitleLambda INSTANCE = new ServicesTitleLambda();
+   public static final float DEFAULT_SPACING = 32.0F;
+   public static final ServicesTitleLambda INSTANCE = new ServicesTitleLambda(DEFAULT_SPACING, DEFAULT_SPACING);
+
+   private final float topSpacing;
+   private final float bottomSpacing;
+
+   private ServicesTitleLambda(float topSpacing, float bottomSpacing) {
+      this.topSpacing = topSpacing;
+      this.bottomSpacing = bottomSpacing;
+   }
+
+   /*
+    * Returns a title item with its own gaps, in dp, above and below the heading. Both values must be
+    * finite and not negative; zero keeps the spacer but gives it no height. The default pair returns
+    * INSTANCE itself.
+    */
+   public static ServicesTitleLambda withSpacing(float topSpacing, float bottomSpacing) {
+      checkSpacing(topSpacing, "topSpacing");
+      checkSpacing(bottomSpacing, "bottomSpacing");
+      if (topSpacing == DEFAULT_SPACING && bottomSpacing == DEFAULT_SPACING) {
+         return INSTANCE;
+      }
+      return new ServicesTitleLambda(topSpacing, bottomSpacing);
+   }
+
+   private static void checkSpacing(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+      }
+   }
+
+   public final float getTopSpacing() {
+      return this.topSpacing;
+   }
+
+   public final float getBottomSpacing() {
+      return this.bottomSpacing;
+   }
 
    public final void renderTitle(LazyItemScope itemScope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -50,16 +88,15 @@
             ComposerKt.traceEventStart(-177217775, changed, -1, "com.talsadex.us.feature.services.ui.ComposableSingletons$ServicesCustomViewsKt.lambda-1.<anonymous> (ServicesCustomViews.kt:78)");
          }
 
-         // One value feeds both gaps, so the space above and below the title stays equal.
-         float spacing = (float)32;
-         SpaceKt.spaceVertical(Dp.of(spacing), composer, 6);
+         // The gaps come from this instance; INSTANCE keeps them equal at DEFAULT_SPACING.
+         SpaceKt.spaceVertical(Dp.of(this.topSpacing), composer, 6);
          String title = StringResourcesKt.stringResource(StringIds.us_services, composer, 0);
          long textColor = AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getTextPrimary();
          int alignment = TextAlign.Companion.getCenter();
          TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.STABILITY).getHeadline();
          // Only the title, modifier, color, alignment and style carry values in this call.
          TextKt.Text(title, SizeModifiers.fillMaxWidthDefault(TestTagKt.titleTestTag$default(Modifier.Companion, null, 1, null), 0.0F, 1, null), textColor, null, 0L, null, null, null, 0L, null, TextAlign.box(alignment), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
-         SpaceKt.spaceVertical(Dp.of(spacing), composer, 6);
+         SpaceKt.spaceVertical(Dp.of(this.bottomSpacing), composer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
